The home screen hides the title's back button, yet one press of the system back key closes it at once, so a stray press drops the user out of their document list. Back should need a second press within a short time, with a hint shown after the first.

This activity is the root of the app. initView hides the left title button with setLeftVisible(View.GONE), so the only way out is the system back key. The class does not override onBackPressed, so the framework's default (or whatever BaseListActivity probably does) runs on the first press and closes the screen. On a list the user scrolls and pages through, that is easy to trigger by accident. The user then has to reopen the app and wait for "cardInfo/info" to load again.

I want the common "press back again to exit" behaviour. The activity keeps the time of the last back press in a long field. On each press it compares the current System.currentTimeMillis() with that time. Within 2000 ms it calls super.onBackPressed(), so whatever the base class or framework does on back still happens unchanged. Otherwise it stores the new time and shows a short Toast saying "再按一次退出", in the same Chinese as the title text. A dialog would be heavier than the problem needs, and the title bar has no suitable place for a hint. A Toast needs only an android.widget import next to the existing ImageView import, plus mContext, which the class already uses as its Context.

Some examples. lastBackPressed starts at 0, so the first press always shows the hint, because the current time is far beyond 2000 ms. With a first press at t=10000 and a second at t=11500, the difference is 1500, which is under 2000, and the activity leaves. With a first press at 10000 and the next at 13000, the difference is 3000. That press shows the hint again and moves the stored time to 13000. Today either sequence closes the screen on the first press. The field is not saved across recreation, so after a rotation the next press shows the hint again. That is harmless.

Nothing else in the class changes. Paging, backtype handling and the onActivityResult reload are untouched. Child activities started through startActivityForResult from HomeController have their own back handling. A test should open the activity and check two things. A single onBackPressed leaves it not finishing. Two calls in quick succession make it finish.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import baseModule.activity.BaseListActivity;
 
@@ -170,4 +171,21 @@
         }
     }
 
+    /**
+     * Time of the last back press, used to ask for a second press before leaving the home list.
+     */
+    private long lastBackPressed;
+
+    @Override
+    public void onBackPressed() {
+        // The title hides its back button here, so a single stray press would close the home list.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
